Tapping a category title in the replenishment guide makes the adapter declare its whole data set changed, so every row is set up from scratch: title, click handler and colours. Nothing but the highlight has moved. A tap should refresh only the look of the rows, with titles and click handlers left as they are. Rows must still end up with exactly one highlight, even if the selected index was changed earlier without a redraw. The listener must still be told the tapped position after the selection has moved, and setting the index from code must still not redraw by itself.

The click handler in the category column does three things in order: it stores the tapped position through setSelectIndex, it calls notifyDataSetChanged, and it tells myListener if there is one. The middle step is the blunt one. It tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is thrown back and bound again, although the categories themselves are exactly what they were.

The cause is that the adapter has only one kind of bind. onBindViewHolder fetches the category, sets the title text, picks one of two looks and installs a fresh click handler, all in one go. While the look is tied up with the rest, there is no way to ask for a highlight change alone. So the look needs a place of its own, and the adapter needs a way to say that only the look has changed.

RecyclerView already has a channel for this: a change notification can carry a payload, and a second form of onBindViewHolder receives the payloads collected for a row. I plan to send a private marker object with the notification and react to it there. When a row receives nothing but that marker, it gets its look refreshed and nothing else. In every other case the ordinary bind runs, through the superclass method that forwards to it.

The obvious narrower choice is to notify only the old and the new row. The comment beside notifyDataSetChanged nearly suggests it, since it says those are the two rows that change style. I reject it because setSelectIndex is public and does not redraw. If the index moves from code and no notification follows, the stored index no longer says which row looks selected on screen, and a two-row refresh would clear the wrong one.

A concrete case shows it. Say row 3 is drawn as selected, something calls setSelectIndex(0) without notifying, and the user then taps row 5. A two-row refresh would restyle rows 0 and 5 and leave row 3 with its white background and blue text, so two rows would look chosen. Today's full redraw gets this right, and I must not lose that. Marking the whole range from 0 with getItemCount() rows keeps it right, because row 3 is compared with the index 5 and goes plain.

Now the plain case: six categories, index 0 selected, tap on row 3. Under the present lines, six visible rows mean six complete binds, each with a setText, a look and a new lambda. Under the new lines the same six rows are visited, but each only runs showSelected. Row 0 gets false and goes plain, row 3 gets true and shows the indicator, and rows 1, 2, 4 and 5 receive the look they already have. The listener is then handed 3 in both versions.

Visiting every row is still more than strictly necessary, but the remaining work per row is one visibility call and two colour calls. I could track which rows are drawn as selected and touch only those, yet that would be extra state to keep in step with recycling and with outside calls to setSelectIndex. The range costs little and has no state to go wrong.

Payloads help with appearance as well. With the default item animator, a change without a payload may cross-fade between two holders for the same row, which would show as a flicker on each tap. A change with a payload lets the existing holder be reused, so the row simply changes colour. That is a second reason not to send a bare range notification without the marker.

Rows that are not attached need no special treatment. RecyclerView drops payloads for holders it has to take from the pool, and such a row arrives with an empty payload list. I therefore treat an empty list as a request for the complete bind, which sets title, look and handler together. I also fall back to the complete bind if any payload in the list is something other than the marker, so a notification with a foreign payload still gets all it gets now.

The click handler captures its position at bind time, so I have to be sure that skipping it during a highlight refresh is safe. It is, because the notification reports changed items only: nothing is inserted, removed or moved, and a row that was bound at position 3 is still at position 3. The comment above the handler should say that it is set on complete binds. The same goes for the note on categoryVO, which a highlight refresh does not reassign.

There is a typing matter to settle first. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form, and declaring the payload method with List<Object> would be a name clash. Giving the superclass the GroupViewHolder type solves that properly. onCreateViewHolder can then return GroupViewHolder, and the cast at the top of onBindViewHolder is no longer needed. The two guide screens that build the adapter only construct it, set a listener and call setSelectIndex(0), so they compile as before.

The look itself moves into GroupViewHolder as one method with a boolean. I keep both branches setting all three properties, for the reason the existing comment gives: a recycled holder may still carry the other state. The colour lookups go along unchanged, application context included, so the selected row remains white with blue text and the others transparent with dark text. With a single method for both kinds of bind, the two cannot drift apart.

One assumption deserves a check. notifyDataSetChanged on tap also happened to cover up a category list that had been altered without any notification, whereas a range change expects the item count to match what the RecyclerView last heard. The screens probably notify after they load categories, as scrolling would already be at risk otherwise, but I would confirm it where the list is filled. If a listener reloads the list and calls notifyDataSetChanged during the tap, that full notification takes precedence over the pending refresh.

Tests should pin the split down. Binding a holder with only the marker must alter visibility and colours and leave the title text alone; binding with an empty list or an unknown payload must set the title too. A tap should produce one range notification from 0 over the whole count, and the listener should see getSelectIndex already equal to the position it receives. The case with row 3 drawn, index reset to 0 and a tap on row 5 must finish with row 5 alone highlighted, and setSelectIndex by itself must produce no notification.

@@ -2,7 +2,8 @@
  * Renders the category column of the replenishment guide as a RecyclerView with a single selected
  * index. The selected row shows the indicator image, a white background and blue text. Every other
  * row hides the image and uses a transparent background with dark text. Tapping a title moves the
- * selection, redraws all rows and then reports the position to the registered MyListener. Calling
+ * selection, refreshes the highlight of the rows without binding their titles again, and then
+ * reports the position to the registered MyListener. Calling
  * setSelectIndex on its own does not redraw.
  */
 package cn.rallevex.stockmanager.replenishment;
@@ -26,7 +27,12 @@
 /**
  * 补货指南中分类的Adapter
  */
-public class GuideCategoryAdapter extends RecyclerView.Adapter {
+public class GuideCategoryAdapter extends RecyclerView.Adapter<GuideCategoryAdapter.GroupViewHolder> {
+
+    /**
+     * Payload for a change that moved the highlight and left the categories as they were.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Starts at 0, so the first category appears selected until another is chosen.
@@ -34,7 +40,7 @@
     private int selectIndex = 0;
     List<VenderCategoryDTO> categoryList;
     /**
-     * Reassigned on each bind; it only holds the last bound category.
+     * Reassigned on each full bind; it only holds the last category bound that way.
      */
     VenderCategoryDTO categoryVO;
     MyListener myListener;
@@ -60,45 +66,61 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_product_category_group, null);
         return new GroupViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GroupViewHolder groupViewHolder=(GroupViewHolder)holder;
-
+    public void onBindViewHolder(GroupViewHolder groupViewHolder, final int position) {
         categoryVO=categoryList.get(position);
         if(categoryVO!=null){
             groupViewHolder.groupTitleTv.setText(categoryVO.name);
         }
 
-        // Both branches set all three styles, because a recycled holder may still carry the other
-        // state's look.
-        if (position == selectIndex) {
-            groupViewHolder.imageview.setVisibility(View.VISIBLE);
-            groupViewHolder.groupTitleTv.setBackgroundColor(ContextCompat.getColor(SSApplication.getInstance().getApplicationContext(), com.zt.common.res.R.color.white));
-            groupViewHolder.groupTitleTv.setTextColor(ContextCompat.getColor(SSApplication.getInstance().getApplicationContext(), com.zt.common.res.R.color.color_1D81FC));
-        } else {
-            groupViewHolder.imageview.setVisibility(View.GONE);
-            groupViewHolder.groupTitleTv.setBackgroundColor(ContextCompat.getColor(SSApplication.getInstance().getApplicationContext(), com.zt.common.res.R.color.transparent));
-            groupViewHolder.groupTitleTv.setTextColor(ContextCompat.getColor(SSApplication.getInstance().getApplicationContext(), com.jd.appbase.R.color.txt_color_dark));
-        }
+        groupViewHolder.showSelected(position == selectIndex);
 
 
 
-        // The click handler is set on every bind so it captures this row's current position.
+        // The click handler is set on every full bind so it captures this row's current position. A
+        // highlight refresh keeps the handler, because no row changes its place then.
         groupViewHolder.groupTitleTv.setOnClickListener(v -> {
             setSelectIndex(position);
-            // A full redraw is needed because both the old and the new selected rows change style.
-            notifyDataSetChanged();
+            // Every row is marked, not just the old and the new one: setSelectIndex may have moved
+            // the index without a redraw, so any row on screen may still look selected.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             if (myListener!=null) {
                 // The listener runs after the highlight is updated, so getSelectIndex already
                 // returns the tapped position.
                 myListener.onHandle(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GroupViewHolder groupViewHolder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // Title and click handler stay as the last full bind left them.
+            groupViewHolder.showSelected(position == selectIndex);
+            return;
+        }
+        // Forwards to the full bind above.
+        super.onBindViewHolder(groupViewHolder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +146,23 @@
 
             groupTitleTv =(TextView) itemView.findViewById(R.id.group_title);
         }
+
+        /**
+         * Gives the row its selected or its plain look and touches nothing else.
+         */
+        void showSelected(boolean selected) {
+            // Both branches set all three styles, because a recycled holder may still carry the
+            // other state's look.
+            if (selected) {
+                imageview.setVisibility(View.VISIBLE);
+                groupTitleTv.setBackgroundColor(ContextCompat.getColor(SSApplication.getInstance().getApplicationContext(), com.zt.common.res.R.color.white));
+                groupTitleTv.setTextColor(ContextCompat.getColor(SSApplication.getInstance().getApplicationContext(), com.zt.common.res.R.color.color_1D81FC));
+            } else {
+                imageview.setVisibility(View.GONE);
+                groupTitleTv.setBackgroundColor(ContextCompat.getColor(SSApplication.getInstance().getApplicationContext(), com.zt.common.res.R.color.transparent));
+                groupTitleTv.setTextColor(ContextCompat.getColor(SSApplication.getInstance().getApplicationContext(), com.jd.appbase.R.color.txt_color_dark));
+            }
+        }
     }
 
 }
